The third-team list loses its members when its screen is rebuilt. Once the team data has arrived, leaving the page far enough for its view to be torn down and then coming back shows the empty-team image, as if the user had nobody at that level. The members already received should appear again straight away, and newly arriving data should still replace them.

The rows come from one place only: the receiver takes the TeamBean out of the "team" extra and passes its third-sub-team list to adapter.setList. The bean is a local variable in onReceive, so once that call returns the fragment holds no team of its own; the members live only inside the current adapter. Meanwhile the view setup assigns a new ThreeAdapter to the field and attaches it to the recyclerview, with nothing in it. Android can run that setup more than once on one fragment instance, because a view can be destroyed and rebuilt while the fragment survives. Each rebuild therefore drops the members and leaves the empty image on screen until another broadcast comes.

This matters because a local broadcast is not replayed to whoever sets up later. The team management activity puts this fragment into a list of fragments, probably behind a pager that discards distant pages, and it probably sends the team after a load and not on every page switch. That still has to be checked, but the fragment should not depend on a resend to show something it has already been given.

Take a team with three third-level members. Today the broadcast gives three rows, and after a view rebuild the new adapter has zero rows and the empty image shows. With the team kept in a field, the rebuild fills the new adapter with the same three. If a second broadcast with five members follows, the field and the rows both move to five, and a later rebuild gives five, not three and not eight. If the receiver runs while the view is gone, today the five rows go into the discarded adapter; with the field they reach the next one. If no broadcast has arrived, the field is null, the fill is skipped and the empty image appears as it does now.

I considered creating the adapter only once and attaching it again to each new recyclerview. That would keep the rows too, but the adapter would then carry its old empty view, still tied to a previous parent, into a new layout. Keeping the data and letting the view objects be rebuilt is the cleaner split. I hold the whole TeamBean and not just the list, so reading the third sub-team stays in one small method that both the receiver and the view setup call. The null check belongs in the view setup alone: there it means that nothing has arrived yet, whereas a broadcast without a team should behave as it does today.

A test should send a team, recreate the view on the same fragment instance and expect the same rows without a second broadcast. It should also send two teams of different sizes before the rebuild and expect only the later one, and check that a rebuild before any broadcast still leaves the list empty. The field lasts only as long as the fragment instance, so a newly constructed fragment still starts empty and waits for its first broadcast.

@@ -38,6 +38,12 @@
     private ThreeAdapter adapter;
     private BroadcastReceiver dataReceiver;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * The team from the most recent broadcast, or null before the first one. It outlives the view,
+     * so a rebuilt list can show its members without waiting for another broadcast.
+     */
+    private TeamBean latestTeam;
+
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container) {
         orderListBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_order_list, container, false);
@@ -51,6 +57,10 @@
         orderListBinding.recyclerview.setLayoutManager(new LinearLayoutManager(ctx));
         adapter = new ThreeAdapter(R.layout.item_team_management);
         orderListBinding.recyclerview.setAdapter(adapter);
+        // This callback runs again when the view is rebuilt, and the new adapter starts out empty.
+        if (latestTeam != null) {
+            showThirdSubTeam();
+        }
 
         // Shown by the adapter while its list is empty, so the screen has an image before data
         // arrives.
@@ -66,14 +76,21 @@
         dataReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-               TeamBean teamBean = (TeamBean) intent.getSerializableExtra("team");
-                // Each broadcast overwrites the rows with the third-sub-team list; nothing is
+                // Each broadcast replaces the remembered team and overwrites the rows; nothing is
                 // merged with earlier data.
-                adapter.setList(teamBean.getThirdSubTeam().getList());
+                latestTeam = (TeamBean) intent.getSerializableExtra("team");
+                showThirdSubTeam();
             }
         };
         broadcastManager.registerReceiver(dataReceiver, filter);
 
+    }
+
+    /**
+     * Sets the current adapter's rows to the third-sub-team list of latestTeam.
+     */
+    private void showThirdSubTeam() {
+        adapter.setList(latestTeam.getThirdSubTeam().getList());
     }
 
     @Override
